The cookie-queue test only checks a single queued cookie, so nothing guards against several queued cookies being merged into one header value, dropped, or reordered. Please cover multiple queued cookies going to the response without copying the reflection setup into every test.

Today queuedCookiesGoToTheResponseWithTheirData reaches the private cookieList of Cookies through reflection. It adds one Cookie, calls addToResponse, then reads the private cookieHeaders of Response. It expects exactly List.of("id=7; expires=Thu, 01 Jan 2037 00:00:00 GMT"). That leaves the case that matters most for a real response untested: more than one queued cookie. Each queued cookie needs its own header value. Folding two cookies into one value would break how clients read Set-Cookie. The test should also fix the order the queue hands them over.

A second test would need the same two getDeclaredField/setAccessible blocks again. Rather than copy them, I move that reflection into two small private helpers and let both tests use them. queuedCookies returns the live List<Cookie> of a Cookies and carries the unchecked suppression, so the existing test no longer needs its own annotation. cookieHeaders returns the raw field value as an Object, which assertEquals compares against a List directly with no cast. The existing test keeps exactly the same assertion and expected value. Only the way it reaches the fields changes, and its comments still describe what happens.

The new test queues Cookie("id", "7", "Thu, 01 Jan 2037 00:00:00 GMT") and then Cookie("lang", "en", "Fri, 02 Jan 2037 00:00:00 GMT"). With the single-cookie test alone, any behaviour for two cookies passes unnoticed. With the new case, the response must hold exactly List.of("id=7; expires=Thu, 01 Jan 2037 00:00:00 GMT", "lang=en; expires=Fri, 02 Jan 2037 00:00:00 GMT"). That is two values, in queue order, each with its own expires date. The queue is probably an ordered list, so asserting order is fair. I deliberately avoid two cookies with the same name, because whether a duplicate should replace or append is not something the current code settles. Distinct dates per cookie make sure each value carries its own expiry and not a shared one.

Nothing outside this test class changes, and no existing check is loosened.

@@ -43,20 +43,27 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void queuedCookiesGoToTheResponseWithTheirData() throws Exception {
         Cookies cookies = new Cookies(Map.of());
         // The queue that addToResponse reads is filled through reflection, so the test needs no
         // setter.
-        Field queue = Cookies.class.getDeclaredField("cookieList");
-        queue.setAccessible(true);
-        ((List<Cookie>) queue.get(cookies)).add(new Cookie("id", "7", "Thu, 01 Jan 2037 00:00:00 GMT"));
+        queuedCookies(cookies).add(new Cookie("id", "7", "Thu, 01 Jan 2037 00:00:00 GMT"));
         Response response = new Response();
         cookies.addToResponse(response);
-        Field headers = Response.class.getDeclaredField("cookieHeaders");
-        headers.setAccessible(true);
         // The queued cookie appears as one header value that carries its expires date.
-        assertEquals(List.of("id=7; expires=Thu, 01 Jan 2037 00:00:00 GMT"), headers.get(response));
+        assertEquals(List.of("id=7; expires=Thu, 01 Jan 2037 00:00:00 GMT"), cookieHeaders(response));
+    }
+
+    @Test
+    public void severalQueuedCookiesGiveOneHeaderValueEachInQueueOrder() throws Exception {
+        Cookies cookies = new Cookies(Map.of());
+        queuedCookies(cookies).add(new Cookie("id", "7", "Thu, 01 Jan 2037 00:00:00 GMT"));
+        queuedCookies(cookies).add(new Cookie("lang", "en", "Fri, 02 Jan 2037 00:00:00 GMT"));
+        Response response = new Response();
+        cookies.addToResponse(response);
+        // Each cookie keeps its own value and expires date, and the queue order is kept.
+        assertEquals(List.of("id=7; expires=Thu, 01 Jan 2037 00:00:00 GMT",
+                "lang=en; expires=Fri, 02 Jan 2037 00:00:00 GMT"), cookieHeaders(response));
     }
 
     @Test
@@ -95,6 +102,19 @@
         assertEquals(List.of(second), closed);
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<Cookie> queuedCookies(Cookies cookies) throws Exception {
+        Field queue = Cookies.class.getDeclaredField("cookieList");
+        queue.setAccessible(true);
+        return (List<Cookie>) queue.get(cookies);
+    }
+
+    private static Object cookieHeaders(Response response) throws Exception {
+        Field headers = Response.class.getDeclaredField("cookieHeaders");
+        headers.setAccessible(true);
+        return headers.get(response);
+    }
+
     /**
      * On run it records the current thread's name and daemon flag, and on close it records itself.
      * Both go into lists shared across threads, which is why the test wraps them in synchronized
